Native ads that leave out optional assets crash the app or leave gaps. showAd calls ad.getIcon().getDrawable() and ad.getStarRating().floatValue() with no check, so an ad without an icon or a star rating throws inside the load callback. The app goes down and Dart never hears that the ad loaded. A missing advertiser, call to action, body, price or store is drawn as an empty view that still takes up space. Ads should render with whatever assets they supply, and the views for missing assets should be hidden so the layout stays tidy.

showAd inflates either ad_unified or ad_unified_banner, finds the asset views and fills them straight from the UnifiedNativeAd. The comment above the icon and star lines admits the weakness: it "expects the ad to supply an icon and a star rating, because getIcon() and getStarRating() are used without a null check." In native ad formats, only the headline is reliably present. Icon, star rating, advertiser, call to action, body, price and store are optional and come back null when the advertiser did not provide them. Many ads, especially non-app-install ones, have no star rating at all, so this is a normal case, not a rare one.

The crash path is direct. showAd runs inside onUnifiedNativeAdLoaded. When getIcon() returns null, the chained getDrawable() throws a NullPointerException. The same happens with getStarRating().floatValue() when the rating is null. The exception escapes the listener on the main thread, so notifyDart("onNativeLoaded") on the next line never runs, and the host app most likely terminates. Because one loadAds request asks for adsNumber ads and the listener fires once per ad, a single ad without a rating among several is enough to take everything down.

The text assets fail more quietly. TextView.setText with a null CharSequence shows empty text rather than throwing. So a missing advertiser, price or store leaves a blank TextView in the layout, and a missing call to action leaves an empty Button that still looks tappable. These views are still registered with setAdvertiserView, setCallToActionView and so on, which is harmless in itself, but the blank space is wrong.

I want every optional asset handled the same way: if the ad supplies it, bind it and make sure the view is visible; if it does not, set the view to View.GONE so it collapses out of the layout. This is the usual pattern for unified native ads. I will keep registering every asset view with the UnifiedNativeAdView whether or not it is shown, so the registration order before setNativeAd stays as it is. The existing comment about setNativeAd running after every asset view is registered stays true.

For the text assets I will add a small private static helper that takes a TextView and a CharSequence. It hides the view when the text is null, and otherwise sets the text and makes the view visible. Button extends TextView, so callToAction goes through the same helper. That covers advertiser and call to action in both layouts, and body, price and store in the full branch. The icon and the rating need their own helpers because they bind a drawable and a float. The icon helper takes the ImageView and the ad, checks getIcon() once and only then reads getDrawable(). The star helper takes the RatingBar and the Double from getStarRating() and calls floatValue() only when the value is non-null.

I considered the narrowest possible fix: wrap only the two crashing lines in null checks and leave the text views alone. That stops the crash but leaves the blank Button and empty rows. The task is about rendering incomplete ads properly, not only about not crashing, and one consistent rule for all optional assets is easier to reason about than special cases. I also considered catching the exception around showAd so notifyDart still fires. That would hide the bug and drop the ad entirely instead of showing what it has, so I rejected it.

The headline stays a plain setText. It is the one asset that native ads always carry, and if it were ever null, setText would show empty text without throwing, so leaving it as is changes nothing. The MediaView also stays as it is. It is filled by setNativeAd, not by anything in showAd, and its content comes from the ad itself.

Each adView is inflated fresh for every ad, so in practice the views start with whatever visibility the layout XML gives them, which is probably visible. Setting View.VISIBLE explicitly on the present branch costs nothing and keeps the helpers correct even if a layout later starts an asset view hidden. That needs a new import of android.view.View, which the file does not have today.

Two examples. Take a full-type ad with headline "Foo", call to action "Install", an icon, no star rating, advertiser "Bar", and null body, price and store. Today showAd sets the headline, the call to action and the icon, then throws on getStarRating().floatValue(). The view is never added to placeholder and Dart receives nothing. With the change, headline and call to action show, the icon shows, the RatingBar is GONE, advertiser shows "Bar", and body, price and store are GONE. The view is appended and Dart receives onNativeLoaded with {widgetId=w1} for widget w1. Now take a banner-type ad that has everything except the call to action. Today it renders with an empty Button. With the change the Button is GONE and the rest renders as before.

Ads that carry every asset render exactly as today: each helper takes the non-null branch, sets the same text, drawable or rating the old lines set, and makes the view visible. The order of showAd followed by notifyDart in the loaded listener does not change, and neither does the failure path. The constructor signature NativeAdView uses stays the same, so that caller keeps working unchanged.

Several comments have to change so they stay true. The comment claiming the code expects an icon and a star rating becomes false and must go, replaced by one explaining that optional assets are hidden when missing. The file header should say that showAd hides the views of assets the ad leaves out. The class Javadoc gets a sentence saying the same. Each new helper gets a short comment in the file's style.

A test should pin down the cases per asset type. Binding an ad whose getIcon() and getStarRating() return null must not throw, must leave the icon and rating views GONE, and must still add the view to placeholder and invoke onNativeLoaded. A null call to action, advertiser, body, price or store must leave the corresponding view GONE, in both the full and the banner layout where the view exists. A fully populated ad must produce the same text, drawable and rating as before, with every asset view visible.

@@ -2,7 +2,8 @@
  * Fills a Flutter platform view with native ads. The constructor inflates native_ad_view, finds
  * the placeholder column and starts one AdLoader request for adsNumber ads. The loader calls back
  * once per ad that loads. Each callback runs showAd, which inflates the full or banner layout,
- * binds the ad's assets and appends the view to placeholder, and then runs notifyDart on channel.
+ * binds the assets the ad supplies, hides the views of the optional assets it leaves out and
+ * appends the view to placeholder, and then runs notifyDart on channel.
  * A failed request only sends the failure message. The fields are all set before loadAds runs, so
  * every callback can use them.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +33,8 @@
 /**
  * Loads adsNumber unified native ads and shows each one that loads under the previous ones in
  * fl_adplaceholder. Full and wall ads use ad_unified, banner and fixedBanner ads the smaller
- * ad_unified_banner. Every loaded ad and a failed load are reported to Dart with the widget id.
+ * ad_unified_banner. Optional assets that an ad leaves out are hidden rather than shown empty.
+ * Every loaded ad and a failed load are reported to Dart with the widget id.
  */
 class NativeAdLayout extends LinearLayout {
 
@@ -94,13 +97,13 @@
         ImageView icon = adView.findViewById(full ? IdResources.ad_app_icon : IdResources.ad_icon_banner);
         RatingBar stars = adView.findViewById(full ? IdResources.ad_stars : IdResources.ad_stars_banner);
         TextView advertiser = adView.findViewById(full ? IdResources.ad_advertiser : IdResources.ad_advertiser_banner);
+        // The headline is always supplied; every other asset is optional and may be null, so its
+        // view is hidden when the ad leaves it out instead of crashing or showing an empty view.
         headline.setText(ad.getHeadline());
-        callToAction.setText(ad.getCallToAction());
-        // Expects the ad to supply an icon and a star rating, because getIcon() and
-        // getStarRating() are used without a null check.
-        icon.setImageDrawable(ad.getIcon().getDrawable());
-        stars.setRating(ad.getStarRating().floatValue());
-        advertiser.setText(ad.getAdvertiser());
+        bindText(callToAction, ad.getCallToAction());
+        bindIcon(icon, ad);
+        bindStars(stars, ad.getStarRating());
+        bindText(advertiser, ad.getAdvertiser());
         // Registering each asset view tells the native ad view which child shows which asset, for
         // example so it can handle clicks on the call-to-action.
         adView.setHeadlineView(headline);
@@ -116,9 +119,9 @@
             TextView price = adView.findViewById(IdResources.ad_price);
             TextView store = adView.findViewById(IdResources.ad_store);
             MediaView media = adView.findViewById(IdResources.ad_media);
-            body.setText(ad.getBody());
-            price.setText(ad.getPrice());
-            store.setText(ad.getStore());
+            bindText(body, ad.getBody());
+            bindText(price, ad.getPrice());
+            bindText(store, ad.getStore());
             adView.setBodyView(body);
             adView.setPriceView(price);
             adView.setStoreView(store);
@@ -132,4 +135,35 @@
         adView.setNativeAd(ad);
         placeholder.addView(adView);
     }
+
+    // Shows the text of an asset the ad supplies and hides the view of one it leaves out, so no
+    // empty view takes up space in the layout.
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // getIcon() is null when the ad has no icon, so the drawable is read only after the check.
+    private static void bindIcon(ImageView view, UnifiedNativeAd ad) {
+        if (ad.getIcon() == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(ad.getIcon().getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // getStarRating() is null when the ad has no rating, so floatValue() runs only after the check.
+    private static void bindStars(RatingBar view, Double rating) {
+        if (rating == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
